Every completed login response with a listener has its graph object converted to GraphRawObject up front, even when the response then fails the status check or carries an SDK exception and the converted object is thrown away. Failing logins should not pay for a result nobody receives, and a response without a connection should not go through status handling at all. Which failures throw, the codes they carry, and a bad status winning over an SDK error must stay as they are. One visible difference is accepted: if the conversion itself would fail on such a response, the caller now gets the status or SDK exception instead.

onCompleted runs for every finished login request, and the first thing it does once it has a listener is call getGraphObjectAs(GraphRawObject.class). Only after that does it look at the connection, compare the status with 400, and inspect response.error. The converted object has a single use, as the first argument of listener.onCompleted at the very end. Whenever one of the two checks throws, the conversion is wasted work.

The failing paths are not exotic here. Timeouts become 4040, unknown hosts 4041, other I/O failures 4039, and all of them are above 400 and therefore throw. Clients on poor networks may well retry, so the wasted call can repeat just when the device is already struggling. I cannot put a number on the saving: how much getGraphObjectAs costs probably depends on how much of a graph object the response holds, and that still has to be checked in the SDK. Not making the call is never slower than making it, though, and the successful path still makes exactly one.

The fix is mostly one of order. The conversion moves below both checks, right before the listener call, so its result is always used. I considered converting only if response.error is null, but that would be wrong: an error whose exception field is null does not throw today, and the listener is still called with the converted object. That case has to keep working, so the conversion belongs after the error block as a whole and not in some branch of it.

The second, much smaller piece is the response without a connection. Today it gets a made-up status of 200, which is then compared with 400 and always passes. If the status test sits inside the branch that has a connection, the invented value and the else branch both go away, and such a response proceeds straight to the SDK error check. The gain there is a trivial assignment and comparison, so I do not count it as the main win; it mainly keeps the status work confined to responses that have a status. statusCode can then be declared with its 4039 default in that branch.

I am not swapping the two checks, tempting as it is to test the cheap response.error field before asking the connection for its status. When both fail, the status exception wins today, and its code reaches the caller through setExceptionRet. Putting the SDK error first would change which exception callers see. The strict comparison stays too, so 400 still passes and 401 still throws.

Take a response whose connection lookup times out. Under the present lines the graph object is converted, statusCode becomes 4040, and a LiveLoginSdkException carrying 4040 is thrown with the converted object dropped. Under the new lines statusCode becomes 4040 and the same kind of exception with the same code is thrown, with no conversion at all. For a response with status 200 and no error, both versions convert once and pass the object and the response to the listener; the only difference is that the conversion now follows the checks.

There is one edge where a caller could notice. If getGraphObjectAs itself throws on a response that also fails a check, that exception currently escapes first and hides the real cause. Afterwards the status or SDK exception comes out instead, which suits a callback meant to report errors. On a response that passes both checks, a conversion failure still propagates as before. AccountApi wraps its listener by constructing this class with it, and neither the constructor nor the public callback field needs to change. The comments at the top of the file and on the class should state the new order, because it is easy to undo by accident.

Tests should pin the order down with a response that records calls to getGraphObjectAs. A status of 401 and a timeout should each throw with their code and record no conversion. An SDK error with an exception and no connection should throw that same exception, also without converting. A status of 400 without an error, and an error whose exception is null, should each convert once and reach the listener. With both a bad status and an SDK exception present, the status must still win.

@@ -2,7 +2,8 @@
  * Turns a completed login SDK response into either a thrown LiveLoginSdkException or a
  * ValueListener call. Connection failures become codes above 400, so they throw like HTTP errors,
  * with the code stored through setExceptionRet. The status check runs before the SDK error check,
- * so a bad status wins when both fail.
+ * so a bad status wins when both fail. The graph object is converted only after both checks have
+ * passed, so a failed response never pays for a conversion whose result is thrown away.
  */
 package d.a.f1.graph;
 
@@ -18,8 +19,8 @@
 import java.net.UnknownHostException;
 
 /**
- * Checks the response for HTTP and SDK errors, then hands the graph object to the
- * listener, which stores it for the waiting caller.
+ * Checks the response for HTTP and SDK errors, then converts the graph object and hands it to
+ * the listener, which stores it for the waiting caller.
  */
 public class ErrorAwareValueCallback implements Request.Callback {
     public final Request.ValueListener callback;
@@ -32,11 +33,11 @@
     public void onCompleted(Response response) {
         Request.ValueListener listener = this.callback;
         if (listener != null) {
-            GraphRawObject graphRawObject = response.getGraphObjectAs(GraphRawObject.class);
-            int statusCode;
+            // Without a connection there is no status to check, which leaves only the SDK error
+            // check.
             HttpURLConnection httpURLConnection = response.connection;
             if (httpURLConnection != null) {
-                statusCode = 4039;
+                int statusCode = 4039;
                 // Timeouts map to 4040 and unknown hosts to 4041. These subtype catches must come
                 // before IOException, since Java rejects a subtype catch placed after its
                 // supertype. Any other IOException leaves the 4039 default.
@@ -48,17 +49,13 @@
                     statusCode = 4041;
                 } catch (IOException unused) {
                 }
-            } else {
-                // Without a connection the status counts as 200, which leaves only the SDK error
-                // check.
-                statusCode = 200;
-            }
-            // The test is strictly above 400, so 400 passes and 401 throws; a timeout gives 4040
-            // and an exception carrying 4040.
-            if (statusCode > 400) {
-                LiveLoginSdkException statusException = new LiveLoginSdkException();
-                statusException.setExceptionRet(statusCode);
-                throw statusException;
+                // The test is strictly above 400, so 400 passes and 401 throws; a timeout gives
+                // 4040 and an exception carrying 4040.
+                if (statusCode > 400) {
+                    LiveLoginSdkException statusException = new LiveLoginSdkException();
+                    statusException.setExceptionRet(statusCode);
+                    throw statusException;
+                }
             }
             CmLoginSdkRequestError cmLoginSdkRequestError = response.error;
             if (cmLoginSdkRequestError != null) {
@@ -67,6 +64,9 @@
                     throw liveLoginSdkException;
                 }
             }
+            // Convert last, when the result is sure to be used. An SDK error without an exception
+            // does not throw above, so it gets here too and still reaches the listener.
+            GraphRawObject graphRawObject = response.getGraphObjectAs(GraphRawObject.class);
             listener.onCompleted(graphRawObject, response);
         }
     }
